The picker tests search only among brands, and never empty the search box again. The same screen also lists the patterns of the brand chosen in the goods form, and nothing checks that a search there keeps to that brand. A search that dropped the brand would offer a shop another brand's pattern, and the tests would still pass. Please cover searching among patterns: a partial name narrows the list, a matching pattern of another brand stays out, and searching with an empty box brings the full list back. Existing checks must stay as they are.

The only search the tests perform is in the brand picker. That case types 固 into `etSearch`, remembers `mAdapter`, clicks `iv_search` and compares the list once a new adapter is in place. It proves that the button triggers a reload and that the brand list narrows, but it says nothing about patterns, where the picker has two conditions to respect at once: the typed text and the brand the goods form sent along.

That combination is where a mistake would hide. An unfiltered pattern list can be right while a searched one forgets the brand, because the search is a second load with different input. The result would look plausible on screen, a list of patterns that all match the text, with one of them belonging to a brand the user did not choose. So the new case needs a matching pattern under a different brand, otherwise it could not tell a correct search from one that ignores the brand.

I set it up with three patterns. The picked brand gets P4 and EG01, and another brand gets EG02. Searching for EG must then give exactly `[全部, EG01, 删除]`. If the text were ignored, P4 would remain in the list; if the brand were ignored, EG02 would turn up beside EG01. A single exact comparison catches both faults, and because EG is only the start of the name it also pins partial matching, as the 固 search does for brands.

Emptying the box is the other half of a search. I keep the text of the first load and expect the same text after searching with an empty string. Comparing with the first load avoids fixing whether P4 or EG01 comes first, which the test has no reason to decide. That comparison alone would be hollow if the first load were empty, so I first assert that it contains both names, and I pass the list as the assertion message so that a failure shows what was there.

The sequence of typing, remembering the adapter and clicking is now needed three times, so it becomes a helper that returns the adapter in place before the click. `shown()` already takes that adapter as its second argument, so the two fit together directly. I keep the present order, text first and adapter second: if typing itself ever caused a reload, remembering the adapter earlier could let `shown()` accept the wrong one. The brand case uses the helper too and still has its `before` variable for the steps that follow, so its expected lists do not move.

For the data I let `setUp` and the new case share a small method for adding a brand, and add a matching one for patterns that takes the brand id. The alternative is to put a third brand into `setUp`, but that would change every full brand list the other case compares. Adding it inside the new case leaves those alone. The other brand's id is read before the new brand is added, so whichever entry comes first in the list is certainly not the one being picked.

`shown()` waits until every item has a laid-out row, so the lists should stay short. Three brands, each probably under its own letter, make six rows, the same number as the brand list that has a 常用 section. The pattern list is shorter still. No pattern is picked in the new case, so I expect no 常用 section there to blur the comparison.

Two things still have to be checked by running it: that the 全部 header stays above a narrowed pattern list, and that the picker treats an empty search as a request for everything. Both are probably so, since the first load starts from an empty box. I leave out a pattern search that matches nothing, because whether 全部 remains over an empty list is a separate question that I would only be guessing at.

@@ -32,10 +32,21 @@
         // Both brands are added under the "tyre-brand" kind. Patterns later go under "tyre-lines"
         // with a brand id.
         for (String brand : new String[]{"米其林", "固特异"}) {
-            Model m = new Model();
-            m.setName(brand);
-            api.addModel(token, "tyre-brand", m).toBlocking().first();
+            addBrand(brand);
         }
+    }
+
+    private void addBrand(String name) {
+        Model m = new Model();
+        m.setName(name);
+        api.addModel(token, "tyre-brand", m).toBlocking().first();
+    }
+
+    private void addPattern(String brandId, String name) {
+        Model m = new Model();
+        m.setName(name);
+        m.setBrandId(brandId);
+        api.addModel(token, "tyre-lines", m).toBlocking().first();
     }
 
     private static ActivityController<ModelSelectActivity> open(Activity from) {
@@ -49,6 +60,14 @@
         // The picker's result code and intent are handed back to the caller, so the caller's field
         // is filled as if the picker had returned.
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Searches the picker for the text; returns the adapter from before the search, for shown() to wait past. */
+    private static Object search(ModelSelectActivity picker, String text) {
+        picker.etSearch.setText(text);
+        Object before = picker.mAdapter;
+        click(picker.findViewById(R.id.iv_search));
+        return before;
     }
 
     /** What the picker lists once it has reloaded (each load builds a new adapter) and laid out the rows. */
@@ -77,11 +96,9 @@
         // After 米其林 has been picked once, a 常用 section with it comes before the letter groups, so
         // 米其林 appears twice.
         assertEquals("[常用, 米其林, 删除, G, 固特异, 删除, M, 米其林, 删除]", shown(again, null));
-        again.etSearch.setText("固");
-        // The current adapter is saved before searching, so shown() waits for the reload the
+        // search() returns the adapter from before the click, so shown() waits for the reload the
         // search triggers.
-        Object before = again.mAdapter;
-        click(again.findViewById(R.id.iv_search));
+        Object before = search(again, "固");
         // Searching 固 drops the M group, but the 常用 section with 米其林 stays.
         assertEquals("[常用, 米其林, 删除, G, 固特异, 删除]", shown(again, before));
         before = again.mAdapter;
@@ -145,4 +162,26 @@
         // offers P4.
         assertEquals("[全部, EG01, 删除]", shown(open(add).get(), null));
     }
+
+    /** Search in the pattern picker narrows within the picked brand; searching with an empty box brings its whole list back. */
+    @Test
+    public void patternSearchStaysWithinPickedBrand() {
+        // Read before 甲牌 is added, so this is the id of some other brand.
+        String other = api.getBrandList(token, "").toBlocking().first().getData().get(0).getId();
+        addBrand("甲牌");
+        String picked = api.getBrandList(token, "甲牌").toBlocking().first().getData().get(0).getId();
+        addPattern(picked, "P4");
+        addPattern(picked, "EG01");
+        addPattern(other, "EG02");
+        AddGoodsActivity add = start(AddGoodsActivity.class);
+        click(add.tvTireBrand);
+        pick(add, open(add).get(), "甲牌");
+        click(add.tvTirePattern);
+        ModelSelectActivity patterns = open(add).get();
+        String all = shown(patterns, null);
+        assertTrue(all, all.contains("P4") && all.contains("EG01"));
+        // EG02 matches the text too, but belongs to the other brand.
+        assertEquals("[全部, EG01, 删除]", shown(patterns, search(patterns, "EG")));
+        assertEquals(all, shown(patterns, search(patterns, "")));
+    }
 }
